The profile save builds its multipart form with the same boilerplate for every numeric or enumerated field: a new text body wrapping the value concatenated with an empty string, eight times over. This makes the field list hard to scan and easy to get wrong when a field is added. The form should be built more simply, with the same field names, order and values sent as today.

saveUserInfo fills a MultipartEntity field by field. Most fields (uid, height, weight, sex, accuracy, age, province and city) follow one pattern: entity.addPart(name, new StringBody(value + "")). Only the repeated wrapping differs from line to line, and the spacing around the "+" is not even consistent. The real information in each line is the field name and the value. The rest is noise that hides the order and content of the form the server receives.

I want one small private helper that takes the entity, a field name and a value, and adds the part as new StringBody(value + ""). Each of those eight lines then becomes a call naming only the field and the value. The helper takes Object, so primitive values are boxed. Concatenating a boxed value with "" gives the same text as concatenating the primitive, and a null value still becomes "null". The bytes sent are therefore unchanged. The StringBody(String) constructor declares UnsupportedEncodingException, so the helper declares it too. That exception is already imported and already caught inside saveUserInfo, so the error path stays the same and still ends with "4".

I considered routing every part through the helper, including the token, birthday and location, but decided against it. Those parts pass a String straight to StringBody. If one of them were null, StringBody would probably reject it, but the helper would quietly send "null". That would change what happens for a missing token or city. The uname part uses an explicit UTF-8 charset and must keep it. So these four stay as they are, and the comment that only the user name gets an explicit UTF-8 charset remains true. The birthday defaulting block sits between the sex and accuracy parts. It stays exactly where it is, because it must still run before the birthday part is added and before the age is derived.

Two examples show that nothing changes. If user.id is 42, the uid part is "42" before and after. For a birthday of 1990-05-12 and a current year of 2024, age is 34, and the age part is "34" in both versions because the helper builds the same string. Field order also stays the same: token, uid, uname, height, weight, sex, birthday, accuracy, age, province, city, location. Some servers may depend on this order, so a test should pin it down. A test should also capture the entity for a fixed UserProfile and compare part names and values against today's output. It should include a profile whose numeric fields hold their default values, to check that "0" is still sent rather than an empty string.

There are no caller-visible effects. The constructor, the callback flow and the result codes are unchanged. UserService still creates the task with a null bitmap, a context and a callback in the same way.

@@ -69,18 +69,23 @@
 		super.onProgressUpdate(values);
 	}
 
+	// Adds a value as a text part with StringBody's default charset, written as value + "".
+	private void addValuePart(MultipartEntity entity, String name, Object value) throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value + ""));
+	}
+
 	protected String saveUserInfo(Void... arg0) {
 		String result = "";
 		try {
 			MultipartEntity entity = new MultipartEntity();
 			entity.addPart(Session.tokenKey, new StringBody(Session.tokenHash));
-			entity.addPart("uid", new StringBody(user.id + ""));
+			addValuePart(entity, "uid", user.id);
 			// Only the user name is given an explicit UTF-8 charset. The other string parts use
 			// StringBody's default charset.
 			entity.addPart("uname",new StringBody(user.userName, CharsetUtil.getCharset("UTF-8")));
-			entity.addPart("height", new StringBody(user.height + ""));
-			entity.addPart("weight", new StringBody(user.weight + ""));
-			entity.addPart("sex", new StringBody(user.gender+""));
+			addValuePart(entity, "height", user.height);
+			addValuePart(entity, "weight", user.weight);
+			addValuePart(entity, "sex", user.gender);
 			// A missing, empty or literal "null" birthday is replaced on the shared UserProfile
 			// itself, before the birthday part is added. Both the server and later readers of the
 			// profile therefore see 1970-01-01.
@@ -88,7 +93,7 @@
 				user.birthday = "1970-01-01";
 			}
 			entity.addPart("birthday", new StringBody(user.birthday));
-            entity.addPart("accuracy", new StringBody(user.weightAccuracy+""));
+			addValuePart(entity, "accuracy", user.weightAccuracy);
 			
 			// Expects a year-month-day string split by hyphens. Fewer than three pieces, or a
 			// non-numeric piece, throws here; the throw is caught below and the result becomes
@@ -108,11 +113,11 @@
 			// year.
 			int age = nowYear - year;
 			
-			entity.addPart("age", new StringBody(age + ""));
+			addValuePart(entity, "age", age);
 			
 			
-			entity.addPart("province", new StringBody(user.provinceId+""));
-			entity.addPart("city", new StringBody(user.cityId+""));
+			addValuePart(entity, "province", user.provinceId);
+			addValuePart(entity, "city", user.cityId);
 			entity.addPart("location", new StringBody(user.city));	
 			String strResult = EntityUtils.toString(HttpHelper.postMultipart("http://api.example/v2/users/info-save", entity), "UTF-8");
 
